List screens can choose their own adapter, layout manager and item animator, but not their item spacing: every screen gets the same margin decoration, and one that wants none, or wants a divider as well, has to alter the list after the base class has set it up. Let a screen decide which item decorations its list gets, including none. Also let it change that choice while the list is on display, without disturbing decorations it has added by itself. Screens that choose nothing must keep the single margin decoration they have today.

The base list screen sets up its RecyclerView when the view is created, and the layout manager and item animator both come from overridable functions there. The decoration is the exception: `addItemDecoration(MarginItemDecoration())` is written straight into the setup, so a subclass has no say in it. The header comment even records the outcome as a fixed fact, exactly one MarginItemDecoration.

A screen that wants edge-to-edge rows today has to wait for `super.onViewCreated`, reach into the nullable `itemsView` and remove the decoration at index 0. That works only as long as it knows what the base class added and in which position. A screen that wants a divider in addition can add one afterwards, but again outside the pattern the other hooks set. I want the decoration to be chosen the same way as the layout manager, so I add `createItemDecorations(context)`, which returns a list and by default holds one `MarginItemDecoration`.

I prefer a list to a single nullable decoration, which would mirror `createItemAnimator` more closely. A RecyclerView has one animator but any number of decorations, and margin plus divider is the obvious combination. An empty list also expresses "none" without a null. The context parameter follows `createLayoutManager`, since a divider usually needs a drawable or a dimension from resources.

A creation hook alone settles the choice once per view. If a screen's spacing depends on something that arrives later, such as a mode held by its PM, it would be back to removing decorations by hand. So the setup goes through `updateItemDecorations()`, which a subclass can call again. It takes off what the hook supplied last time, asks the hook anew and attaches the result. To do that safely I need to remember the supplied instances, hence the private `itemDecorations` list. Clearing every decoration on the view would be simpler, but it would also throw away any that a subclass has added directly.

Order matters too, because decorations draw in the order they are held. If the refreshed ones were simply appended, they would end up behind a decoration the screen had added itself, and the drawing order would change after the first refresh. Inserting each one at its own index keeps the hook's decorations at the front. Say a screen supplies a margin and a divider, then adds a header decoration directly: the view holds margin, divider, header. If the hook later returns only the divider, the refresh leaves divider, header.

For a screen that overrides nothing, the present line leaves the freshly created list with one margin decoration, and the new path does the same: the remembered list is empty, nothing is removed, and one `MarginItemDecoration` goes in at index 0. For a screen whose hook returns an empty list, the present code would still give it the margin, while the new code attaches nothing. Several existing screens override `createItemAnimator` or `onViewCreated`; neither signature changes, and a decoration added after the super call still lands behind the margin.

Two edge cases deserve care. If the layout has no `itemsView`, the refresh returns before it consults the hook, in line with the present null-safe setup. If the view is recreated while the screen object lives on, the remembered instances belong to the old RecyclerView; removing them from the new one finds nothing and does no harm, after which fresh ones are attached. One limit comes from RecyclerView itself: it refuses decoration changes during a layout pass or scroll callback, so the function's comment says so. The header comment also needs mending, because "exactly one" is now only the default.

A test should pin the default at one `MarginItemDecoration`, an empty result at zero decorations, and the order of a two-element result. The most valuable case is the refresh: add a decoration directly, change what the hook returns, call `updateItemDecorations()`, and check that the direct one survives, stays last, and that no earlier hook decoration remains. Creating the view a second time should yield the same count as the first.

@@ -1,8 +1,9 @@
 /*
  * Full-screen counterpart of the list bottom sheet. It finds the itemsView RecyclerView in the
  * given layout, configures it from overridable hooks, and wires the PM's itemsState to the adapter
- * and the adapter's item events back to the PM. Unlike the bottom sheet, it adds exactly one
- * MarginItemDecoration and defaults to LinearLayoutManagerWithAccurateOffset.
+ * and the adapter's item events back to the PM. Unlike the bottom sheet, it defaults to exactly
+ * one MarginItemDecoration and to LinearLayoutManagerWithAccurateOffset. The decorations come from
+ * createItemDecorations and can be replaced later through updateItemDecorations.
  */
 package com.solvodex.client.base
 
@@ -31,6 +32,10 @@
     // Adapter
     protected val adapter: ItemsAdapter by lazy { createItemsAdapter() }
 
+    // Decorations last supplied by createItemDecorations, remembered so that an update removes
+    // only these and not the ones a subclass has added to itemsView directly.
+    private var itemDecorations: List<RecyclerView.ItemDecoration> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         itemsView = view.findViewById(R.id.itemsView)
@@ -41,8 +46,8 @@
             // would name the RecyclerView's own property.
             adapter = this@BaseListScreen.adapter
             itemAnimator = createItemAnimator()
-            addItemDecoration(MarginItemDecoration())
         }
+        updateItemDecorations()
     }
 
     override fun onBindPresentationModel(pm: Pm) {
@@ -63,6 +68,31 @@
         return LinearLayoutManagerWithAccurateOffset(context)
     }
 
+    /**
+     * Supplies the decorations of the list, in drawing order. Return an empty list for none.
+     * Called for every created view and on each [updateItemDecorations].
+     */
+    protected open fun createItemDecorations(context: Context): List<RecyclerView.ItemDecoration> {
+        return listOf(MarginItemDecoration())
+    }
+
+    /**
+     * Replaces the decorations supplied earlier by [createItemDecorations] with the ones it
+     * returns now. Decorations added to [itemsView] directly are kept and stay behind them.
+     *
+     * Must not be called during a layout pass or from a scroll callback of the list, because
+     * RecyclerView rejects decoration changes at that time.
+     */
+    protected fun updateItemDecorations() {
+        val recyclerView = itemsView ?: return
+        itemDecorations.forEach { decoration -> recyclerView.removeItemDecoration(decoration) }
+        itemDecorations = createItemDecorations(requireContext())
+        // Inserting by index keeps these in front of directly added decorations after an update.
+        itemDecorations.forEachIndexed { index, decoration ->
+            recyclerView.addItemDecoration(decoration, index)
+        }
+    }
+
     protected open fun createItemAnimator(): RecyclerView.ItemAnimator? {
         return null
     }
